RepertoireHeader exposes the reading frames of the latest call-mutations step only as a raw map. Parents missing from that map were translated in frame 0, but every consumer has to know this and apply it. The map is also empty when no call-mutations step was recorded, so "frame 0" and "never translated" look identical. I would like to ask a header for the effective frame of one parent, or of several at once, with the default applied and with a clear "no frame" answer when mutations were never called. The existing map must keep its present contents.

Today parentFrames takes the last value that EventDispatcher.valuesOf returns for CallMutationsCmd and hands back its frameByParent, or emptyMap() when there is no such step. Its KDoc adds a rule that the type does not carry: a parent absent from the map was translated in frame 0. The rule lives only in that comment, so a consumer that indexes the map and gets null has to remember what the null means.

The second problem is that the elvis operator folds two different states into one result. A header without any call-mutations step gives an empty map. A header whose latest call-mutations step was given an empty frameByParent gives an empty map as well. In the first case no parent has a frame, while in the second every parent is in frame 0. Code that wants to print or reuse frames cannot tell these apart through parentFrames, and stepParams is internal, so code in another module cannot check the steps directly either.

I leave parentFrames returning exactly what it returns now and put two lookups beside it. frameOf takes one parent id and framesOf takes several; both return null when the step is missing and otherwise fall back to frame 0 for an unlisted id. Changing parentFrames to be nullable, or filling it with zeros, would be shorter, but it would alter a public property that other code may already read, and it would lose the information about which frames were given explicitly. The step lookup moves into a private property, lastCallMutations, so that the null check and the map read rest on the same definition of "latest".

Take a header whose latest call-mutations step has frameByParent equal to {"V1": 2}. Under the present code parentFrames["V1"] is 2 and parentFrames["V2"] is null. With the new lookups frameOf("V1") is 2 and frameOf("V2") is 0, and framesOf(listOf("V2", "V1")) is {"V2": 0, "V1": 2}. Now take a header with no call-mutations step: parentFrames["V1"] is null, the same answer that "V2" got above, whereas frameOf("V1") is null only in this situation and framesOf returns null instead of a map.

A few edges need a decision. An empty list of ids on a header that has the step gives an empty map, not null, because null is reserved for the missing step. Duplicate ids collapse into one entry, and associateWith keeps the order in which the ids are first met, which suits output that follows the parent order. An id that belongs to no parent of the header also gets frame 0. I could check ids against parents, but parentFrames makes no such check either, so I state this in the KDoc and leave the validation to the caller.

Adding a step matters here too, since addStep returns a copy with extended step params. When a second call-mutations step is recorded, only its frames count, and a parent that had an explicit frame in the earlier step but is absent from the later one falls back to frame 0. That follows from lastOrNull and is already how parentFrames behaves, but it is easy to miss once a single number comes back, so the KDoc of addStep should say it.

The stored form is not affected. Nothing new goes into the primary constructor, read still builds the header from parents, tagsInfo and stepParams, and the new members are computed on demand. RepertoireAlign and RepertoireAnalyze construct headers from parents and tag info, and the latter goes on to chain addStep; both signatures stay as they are. The default frame becomes a named constant in a private companion object, so the number is written once in code without widening the public surface.

Tests should pin down the three states separately: no call-mutations step, a step with an empty map, and a step with some explicit frames. For each I would assert frameOf, framesOf and the unchanged parentFrames. One more case should record two call-mutations steps with different maps and check that a parent listed only in the first one reports frame 0. A last case should confirm that framesOf keeps the order of the ids it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds a repertoire container's header: the parent list, tag info and the parameters of every
  * processing step applied so far. Headers are immutable; addStep returns a copy with one more step
- * recorded, and parentFrames reads back the frame map of the latest call-mutations step.
+ * recorded, and parentFrames reads back the frame map of the latest call-mutations step. frameOf and
+ * framesOf answer from the same step, but fill in the default frame and return null if there was no
+ * such step.
  * SerializerImpl writes a parent count, each parent, then tag info and step params, and read must
  * consume them in exactly that order.
  */
@@ -31,18 +33,42 @@
 
     /**
      * Leaves this header untouched and returns a copy whose step params include this descriptor
-     * and params pair, so steps can be chained.
+     * and params pair, so steps can be chained. A further call-mutations step replaces the frames
+     * of the earlier one as a whole: a parent that only the earlier step listed is back in the
+     * default frame.
      */
     fun <P : RepertoireParams> addStep(descriptor: RepertoireCommandDescriptor<P, *>, params: P): RepertoireHeader =
         copy(stepParams = stepParams.add(descriptor, params))
 
     /**
      * Reading frame by parent id as given to the last call-mutations step (its frameByParent);
-     * empty if there was none. Parents not in it were translated in frame 0.
+     * empty if there was none. Parents not in it were translated in frame 0; frameOf and framesOf
+     * apply that rule.
      */
     val parentFrames: Map<String, Int>
+        get() = lastCallMutations?.frameByParent ?: emptyMap()
+
+    /** Params of the last call-mutations step, or null if mutations were never called. */
+    private val lastCallMutations
         get() = EventDispatcher.valuesOf(stepParams, RepertoireCommandDescriptor.CallMutationsCmd)
-            .lastOrNull()?.frameByParent ?: emptyMap()
+            .lastOrNull()
+
+    /**
+     * Frame in which the last call-mutations step translated the given parent, or null if there was
+     * no such step. The id is not checked against parents: an unknown one gets the default frame.
+     */
+    fun frameOf(parentId: String): Int? =
+        if (lastCallMutations == null) null else parentFrames[parentId] ?: DEFAULT_FRAME
+
+    /**
+     * Same as frameOf for several parents at once, with an entry for every given id in the given
+     * order. Null, not an empty map, if there was no call-mutations step.
+     */
+    fun framesOf(parentIds: Iterable<String>): Map<String, Int>? {
+        if (lastCallMutations == null) return null
+        val frames = parentFrames
+        return parentIds.associateWith { frames[it] ?: DEFAULT_FRAME }
+    }
 
     class SerializerImpl : TagValueSerializer {
         override fun write(output: MicDataOutput, value: Any) {
@@ -70,4 +96,9 @@
             return RepertoireHeader(parents, tagsInfo, stepParams)
         }
     }
+
+    private companion object {
+        /** Frame of a parent that the call-mutations step was given no frame for. */
+        const val DEFAULT_FRAME = 0
+    }
 }
